Opening a community React Native half dialog takes up to seven positional arguments, and the panel style can only be chosen through the longest form. A caller who wants the immersion panel but does not care about dismissal still has to supply a dismiss listener, and nothing says whether null is allowed there. Let callers describe a half dialog by naming only the options they need, with sensible behaviour for the rest, and make it easy to dismiss that same dialog later. Existing calls and existing implementations of the interface must keep working unchanged.

The half dialog has three entry points today, and they differ only in which trailing arguments they take. The five-argument form takes url, tag, width, height and a callback. The six-argument form appends a dismiss listener. The seven-argument form also takes panelStyle, placed in the middle of the list between height and the callback. Each is a fixed combination, so the options are not independent of one another.

The gap that follows is concrete. Panel style is reachable only through the form that also demands a dismiss listener. The callback parameter is marked @Nullable in all three forms, but the listener is marked in neither form that takes it. The comment at the top of the file says that callback parameters marked @Nullable accept null, which leaves the listener as something a careful caller should not pass null for. Wanting an immersion panel and nothing else therefore means writing a dummy listener or gambling on null.

One more positional overload with url, tag, size, style and callback would close that single hole, but it continues the pattern that caused it. It would sit beside the existing six-argument form with the same number of arguments, telling the two apart only by the types in the last positions. I prefer a small request object that holds the required values and lets each optional one be set by name.

The request takes url, tag, width and height in its constructor, because every existing form requires those four and the interface suggests no natural default for any of them. Width and height are still two neighbouring ints, so swapping them remains possible; inventing a default size to avoid that would be guessing at layout behaviour the interface does not state. Panel style, callback and dismiss listener are setters that return the request, so they chain.

The interface has at least one other implementer to respect: the mock component builds an anonymous Kotlin object from ICommunityUI. A new abstract method would stop that object compiling until it was updated. So the new entry point is a default method that forwards to the seven-argument form, and every implementation inherits it. This relies on the module building at Java 8 language level, which is probably so for a project on androidx, but it should be confirmed before merging.

Forwarding to the seven-argument form every time, rather than picking among the three, keeps the behaviour simple to state. That form is the only one able to carry every option, so there is one path and no branching on which setters were called. It does assume that an explicit VALUE_DEFAULT_PANEL_STYLE looks the same as using a form without a style. The constant's name says as much, but the concrete implementation is the place to check it.

The missing listener needs care. If the request simply handed over null, it would move the gamble from the caller into the interface. A Kotlin implementation that declares that parameter as non-null would throw on entry. Marking the existing parameter @Nullable is tempting, but it could turn such an override into a compile error, and it would promise something for implementations I have not checked. When no listener is set, the new method passes one that does nothing, which is valid under either reading. The callback needs no such treatment, since null is already declared acceptable for it.

Take a request with url "community/rules", tag "rules", width 1080, height 900 and the immersion style, with nothing else set. Under the present interface the five-argument form accepts the first four values but has no place for the style, so the caller must use the seven-argument form with 1, null for the callback and some listener of their own. With the request, the seven-argument form receives "community/rules", "rules", 1080, 900, 1, null and the do-nothing listener, and the caller writes only the style.

The same request with no style set forwards 0 in that position, because the field starts at VALUE_DEFAULT_PANEL_STYLE. If a listener is set, that exact instance is forwarded and not wrapped, so an implementation that compares or stores it sees what the caller gave. Setting the listener to null explicitly behaves like never setting it. The values are read when the dialog is shown, so changing a request afterwards does not affect the call already made, and showing it twice simply forwards twice.

Dismissing by tag already exists, so I do not want a second mechanism. An overload of the dismiss method taking the request would also make a bare null argument ambiguous with the String version, which could break a call that compiles now. Exposing the tag from the request is enough: a caller who keeps the request can pass its tag to the existing method. The show side has no such conflict, since no present form takes a single argument.

The style is a plain int, and nothing ties an argument to the two declared values beyond a comment. On the new setter I can let lint check it with an IntDef listing both constants, retained only in source. I leave the existing seven-argument parameter without that annotation on purpose: current callers may pass an int from a variable or a parsed value, and a new lint complaint there could fail a build that passes today. At run time the request does not reject other values either; it forwards them, just as the positional form accepts any int.

Some comments have to move with this. The one on the style constants says that only the seven-argument overload accepts a panel style, which stops being true. The positional form gets a note on what its listener expects and where to go for optional parts, the dismiss comment mentions the request's tag, and the file's opening comment names the new way in. None of the existing signatures changes.

A test can use a recording implementation of the interface that captures the seven arguments. It should pin down that a bare request yields style 0, a null callback and a non-null listener whose onDismiss can be called harmlessly; that the immersion style arrives as 1 with width and height in the right order; that a supplied callback and listener arrive as the same instances; and that the tag read from the request equals the one forwarded. Compiling the Kotlin mock untouched covers the compatibility side.

@@ -3,13 +3,15 @@
  * action sheets, report dialogs, image, moment and video previews, sharing and the publisher
  * fragment. Many actions come as overloads that add optional callbacks, listeners or extra data.
  * Callback parameters marked @Nullable accept null, and onStart and onStop serve as lifecycle
- * hooks.
+ * hooks. A React Native half dialog can also be described by a CommunityRNHalfDialogRequest, which
+ * names its optional parts instead of passing them by position.
  */
 package com.duowan.kiwi.matchcommunity.api;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.duowan.HUYA.MomentInfo;
@@ -18,6 +20,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.guoxiaoxing.phoenix.picker.model.ThumbnailEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import app.core.ActionSheetParams;
@@ -36,12 +40,62 @@
     public static final int TYPE_COMMENT_VIEW = 4;
 
     /**
-     * Values for the panelStyle argument, which only the seven-argument showCommunityRNHalfDialog
-     * overload accepts.
+     * Values for the panel style of a half dialog, which is set on a CommunityRNHalfDialogRequest
+     * or passed to the seven-argument showCommunityRNHalfDialog overload.
      */
     public static class CommunityRNHalfDialogStyle {
         public static final int VALUE_DEFAULT_PANEL_STYLE = 0;
         public static final int VALUE_IMMERSION_PANEL_STYLE = 1;
+
+        @IntDef({VALUE_DEFAULT_PANEL_STYLE, VALUE_IMMERSION_PANEL_STYLE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface PanelStyle {
+        }
+    }
+
+    /**
+     * Describes one half dialog. The url, tag and size are required. The panel style starts as
+     * VALUE_DEFAULT_PANEL_STYLE, and the callback and the dismiss listener may be left unset.
+     */
+    public static class CommunityRNHalfDialogRequest {
+        private final String url;
+        private final String tag;
+        private final int width;
+        private final int height;
+        private int panelStyle = CommunityRNHalfDialogStyle.VALUE_DEFAULT_PANEL_STYLE;
+        @Nullable
+        private IRNCallBack<ReadableMap, String> callBack;
+        @Nullable
+        private DialogInterface.OnDismissListener onDismissListener;
+
+        public CommunityRNHalfDialogRequest(String url, String tag, int width, int height) {
+            this.url = url;
+            this.tag = tag;
+            this.width = width;
+            this.height = height;
+        }
+
+        public CommunityRNHalfDialogRequest setPanelStyle(@CommunityRNHalfDialogStyle.PanelStyle int panelStyle) {
+            this.panelStyle = panelStyle;
+            return this;
+        }
+
+        public CommunityRNHalfDialogRequest setCallBack(@Nullable IRNCallBack<ReadableMap, String> callBack) {
+            this.callBack = callBack;
+            return this;
+        }
+
+        public CommunityRNHalfDialogRequest setOnDismissListener(@Nullable DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * The tag to pass to dismissCommunityRNHalfDialog to dismiss this dialog.
+         */
+        public String getTag() {
+            return tag;
+        }
     }
 
     BaseFragment createMatchCommunityCommunityPublisherFragment(Bundle bundle);
@@ -49,7 +103,8 @@
     void dismissCommunityRNHalfDialog();
 
     /**
-     * Takes the same kind of tag string that showCommunityRNHalfDialog accepts.
+     * Takes the same kind of tag string that showCommunityRNHalfDialog accepts. For a dialog shown
+     * from a CommunityRNHalfDialogRequest, pass the request's getTag().
      */
     void dismissCommunityRNHalfDialog(String tag);
 
@@ -76,11 +131,27 @@
 
     void showCommentInputDialog(CommentParams commentParams, String hint, String content, boolean showKeyboard, @Nullable IInputCallback iInputCallback);
 
+    /**
+     * The panelStyle argument takes a CommunityRNHalfDialogStyle value. The dismiss listener is
+     * expected here; use a CommunityRNHalfDialogRequest to choose a style without one.
+     */
     void showCommunityRNHalfDialog(String url, String tag, int width, int height, int panelStyle, @Nullable IRNCallBack<ReadableMap, String> iRNCallBack, DialogInterface.OnDismissListener onDismissListener);
 
     void showCommunityRNHalfDialog(String url, String tag, int width, int height, @Nullable IRNCallBack<ReadableMap, String> iRNCallBack);
 
     void showCommunityRNHalfDialog(String url, String tag, int width, int height, @Nullable IRNCallBack<ReadableMap, String> iRNCallBack, DialogInterface.OnDismissListener onDismissListener);
+
+    /**
+     * Shows the half dialog that the request describes, through the seven-argument overload. If the
+     * request has no dismiss listener, one that does nothing is passed on, never null.
+     */
+    default void showCommunityRNHalfDialog(CommunityRNHalfDialogRequest request) {
+        DialogInterface.OnDismissListener onDismissListener = request.onDismissListener;
+        if (onDismissListener == null) {
+            onDismissListener = dialog -> { };
+        }
+        showCommunityRNHalfDialog(request.url, request.tag, request.width, request.height, request.panelStyle, request.callBack, onDismissListener);
+    }
 
     void showMatchScheduleInputDialog(boolean isLandscape, boolean showEmoji, boolean autoFocus, String hint);
 
